In the board-game history row, each participant's sub-row looks different from how its own layout is designed. The sizes and margins declared on the sub-row's root are ignored, so every row gets the container's default size. From the second participant on, the spacing between rows is applied as top padding that also wipes out the left, right and bottom padding the layout gives the root. The sub-rows should keep their declared size, margins and padding, and rows after the first should still be set apart by the configured gap.

Inside the participant loop, every sub-row is inflated from container_board_playerinfo with a null root. When a layout is inflated without a parent, the inflater has no parent to build LayoutParams from, so every layout_ attribute on the root FrameLayout is dropped. The later playerInfoLinearLayout.addView(fl) then sees a child with no params and asks the container for its defaults. The file's own comment already admits this. Whatever width, height or margins the sub-row layout declares never reach the screen.

The second weakness is the spacing between rows. For i greater than 0 the code calls fl.setPadding(0, gap, 0, 0), where gap is (int) res.getDimension(R.dimen.row_game_info_marginTop). That call sets all four sides. Any padding the layout gives the root is replaced, not just the top, so the second and later sub-rows lose their horizontal and bottom padding while the first keeps it. Take a root declared with 8px padding all round and a dimension of 10.5px. The first row shows 8px on every side. Every later row shows 10px on top and 0 on the other three, so its name, avatar and wedges shift against the first row's. The gap also sits inside the row as padding, not between rows, although the dimension is named as a margin.

Both problems come from how the sub-row is built and placed, so I want to fix them together. The spacing fix depends on the first one: once the inflation keeps real LinearLayout params, the gap can go on those params as a top margin and the padding can stay untouched.

For the inflation I pass playerInfoLinearLayout as the root and keep attachToRoot false. The inflater then calls the container's generateLayoutParams with the root's attributes and sets the result on fl, but does not attach it. The later addView(fl) stays in the same place in the loop, and addView with one argument uses the params already on the child. The inflated root is still the FrameLayout, so the cast stays valid. Attaching during inflation would return the container instead of the FrameLayout and break the cast and the findViewById calls, so false is required.

I considered fixing only the padding by keeping the other three sides, passing fl.getPaddingLeft(), getPaddingRight() and getPaddingBottom() alongside the new top. That keeps the horizontal padding, but it still overwrites the layout's top padding and still places the gap inside the row. It also leaves the lost layout_ attributes untouched. A margin says what the dimension's name already says, so I use that.

For i greater than 0 I read fl.getLayoutParams() as LinearLayout.LayoutParams, which is safe because the container that generated them is a LinearLayout. I set topMargin to the same truncated value the code computes today and call setLayoutParams so the change is requested before addView. I assign the margin rather than add it to whatever the layout declares. That mirrors today's behaviour, where the dimension replaces the top value outright, and it keeps the gap between rows exactly the configured size. A params variable is declared next to fl and reused on each pass, in the same style as the existing FrameLayout fl. LinearLayout is already imported, so the nested params class needs nothing new.

The first row, where i is 0, gets no extra margin, just as it gets no extra padding today. The truncation stays the same: getDimension returns a float and the cast drops the fraction, so a 10.5px dimension still gives 10. A null or empty participant list still skips the loop, and the clear at the top of bind still runs first. Each sub-row is freshly inflated, so a margin set on one bind cannot carry over to a later one. The order of rows still follows the participant list.

Nothing outside the loop changes. The header wedges, result word and colour, tournament and PSR text, the friendly and quick markers, and the click listener keep their current behaviour. The public itemId field, which the click listener reads and writes as a debounce timestamp, is untouched, and so is the constructor the adapter calls. The comments in the loop that describe the null root, default params and padding become false and need rewriting. The Spanish heading over the spacing block should speak of a margin, and the class header should mention that sub-rows keep their declared parameters and padding.

A test should bind a GameDetails with two participants, under a robolectric-style setup, and check three things. Both children of the container carry LinearLayout.LayoutParams whose width and height match what container_board_playerinfo declares. The second child's topMargin equals the truncated dimension and the first child's is unchanged from the layout. The second child's left, right and bottom padding equal the first child's. A second bind with one participant should leave exactly one child with no added margin.

@@ -1,8 +1,10 @@
 /*
  * Fills a history row for a finished board game. It first tints a header wedge graphic from the
  * game's start-time value. It then builds one inflated sub-row per participant, showing name,
- * avatar, rotated wedges and a status icon. After that it sets the result word and colour, either
- * the game's title or the rating-league label with a PSR change, and two markers. The participant
+ * avatar, rotated wedges and a status icon; each sub-row keeps the layout parameters and padding
+ * its own layout declares, and rows after the first are set apart by a top margin. After that it
+ * sets the result word and colour, either the game's title or the rating-league label with a PSR
+ * change, and two markers. The participant
  * container is cleared at the start of every bind, so its children reflect only the current item.
  * A tap passes the holder, the game, the activity and code 0 to a PlayerActionClickListener.
  */
@@ -69,14 +71,17 @@
             // the clear above; an empty list ends the same way.
             Resources res = context.getResources();
             FrameLayout fl;
+            LinearLayout.LayoutParams params;
             // i counts the sub-rows already added and only serves to tell the first one from the
             // rest.
             int i = 0;
             for (PlayerScore score : game.getParticipants()) {
-                // Inflating with a null root means the root FrameLayout's layout_ attributes are
-                // not turned into layout params, so addView below gives it the container's default
-                // params.
-                fl = (FrameLayout) inflater.inflate(R.layout.container_board_playerinfo, null, false);
+                // Inflating against the container, without attaching it, turns the root
+                // FrameLayout's layout_ attributes into LinearLayout params set on fl, so addView
+                // below keeps the sizes and margins the layout declares instead of the container's
+                // defaults. Attaching here would return the container, not the FrameLayout.
+                fl = (FrameLayout) inflater.inflate(R.layout.container_board_playerinfo,
+                        playerInfoLinearLayout, false);
 
                 TextView playerName = fl.findViewById(R.id.container_board_playerinfo_name_textview);
                 // Each participant's getUser() must be non-null, since name and avatar read it
@@ -101,16 +106,21 @@
                     WedgeUtils.setStatusIcon(score.getErrors(), context, status);
                 }
 
-                // Padding superior del segundo elemento en adelante
+                // Margen superior del segundo elemento en adelante
                 if (i > 0) {
-                    // From the second sub-row on, this dimension becomes top padding; the other
-                    // three sides are set to 0, replacing any padding the layout gave the root.
+                    // From the second sub-row on, this dimension becomes the top margin of the
+                    // row's own params, replacing any top margin the layout declares. The padding
+                    // the layout gives the root is left as it is, and the gap falls between rows
+                    // rather than inside the row.
                     // getDimension returns pixels as a float and the cast truncates, so 10.5
                     // becomes 10.
-                    fl.setPadding(0, (int) res.getDimension(R.dimen.row_game_info_marginTop), 0, 0);
+                    params = (LinearLayout.LayoutParams) fl.getLayoutParams();
+                    params.topMargin = (int) res.getDimension(R.dimen.row_game_info_marginTop);
+                    fl.setLayoutParams(params);
                 }
                 // Sub-rows are appended in the order of the participant list, so the list order
-                // decides the on-screen order.
+                // decides the on-screen order. addView with one argument uses the params already
+                // set on fl by the inflation and the margin above.
                 playerInfoLinearLayout.addView(fl);
                 i++;
             }
